A room gathering run reports how many rooms it saw, but says nothing about how much space they offer. The preview holds at most 25 rooms, so adding up its capacity figures gives a wrong answer for any larger organization. Let callers ask the collector for the combined capacity of every room in the run, including rooms beyond the preview. Some rooms may carry no usable capacity, so callers also need to know how many entries were left out of the sum. Such entries must not interrupt the run. The existing count, preview rows and headings stay as they are.

The collector treats the two things it knows about a run differently. The count goes up on every updateStatus call, whether or not the object is kept, while the objects themselves survive only up to the preview cap of 25. Anything a caller wants to know about the whole run, other than its length, is therefore lost once the preview is full. Capacity is the figure where that hurts most, because it is a quantity people naturally want to add up across rooms.

A caller cannot repair this from outside. Adding up the capacity column of the rows covers at most 25 rooms, and nothing warns that the sum is partial unless the caller also compares the number of rows with getCount. The only moment at which every room is in hand is the updateStatus call, so the sum has to be built there, next to the increment of count.

I considered keeping all objects and summing on request, or raising the cap. Both give up the point of a preview, which is that memory stays bounded however many rooms are gathered. A running long costs nothing by comparison and follows the pattern count already sets. I also prefer a separate accessor to an extra totals row in getRowLists, because callers probably treat each entry there as one room, and the 16 headings would not describe a totals row properly.

A bare sum would be misleading when some rooms have no capacity set. A total of 20 from three rooms reads differently once it is known that one of them contributed nothing. So I keep a second tally of calls for which no capacity could be read, and expose it as getUnknownCapacityCount beside getTotalCapacity. Every call then either adds to the total or raises that tally, and getCount minus the tally is the number of rooms behind the sum. That is also the right divisor for an average, should someone want one.

Take 40 rooms that each hold 10 people. Today getCount gives 40, the preview holds 25 rooms, and the best a caller can do is add those up to 250. With the running sum, getCount still gives 40 and the preview is still 25, while getTotalCapacity gives 400 and the unknown tally is 0. Now take three rooms with capacities 12, null and 8. The count is 3 as before, the total is 20 and the tally is 1.

The main risk is that updateStatus starts failing on input it accepts now. It takes a plain Object and increments count without looking inside, so a null, an object of another class or a room without a capacity passes through quietly. The capacity step has to be equally tolerant. It checks for Room and for a null capacity first, then parses the text form and catches NumberFormatException. Each of those cases ends in the tally. I do not print a stack trace there, since a missing capacity is an ordinary condition that could recur for many rooms in one run. The step also runs after count has been incremented, so the existing number does not depend on it.

I go through toString and Long.parseLong because that works for any whole-number type the getter may return. A fractional text such as 12.5 would land in the tally, which is acceptable for a head count. Zero is a readable value and adds nothing to the total without raising the tally. If the gathering side uses zero or a negative number to mean unset, that would be summed as it stands, and this still has to be checked against real data.

Tests should pin down that rooms after the twenty-fifth still contribute, that a null capacity and a non-Room object raise the tally without throwing, and that getCount is the same as before in each case. A fresh collector should answer zero for both figures. The class comment also needs to mention the new totals, since it explains which results cover the full run and which only the preview.

@@ -1,7 +1,9 @@
 /*
  * Collects Room objects from a gathering run and turns them into escaped table rows for display.
  * updateStatus keeps the first 25 objects as a preview but counts every call, so getCount reports
- * the full total while getRowLists returns at most 25 rows. getColumnList returns 16 localized
+ * the full total while getRowLists returns at most 25 rows. getTotalCapacity also covers every
+ * call, and getUnknownCapacityCount tells how many calls had no readable capacity to add to it.
+ * getColumnList returns 16 localized
  * headings in the same order as the 16 values getRowDetails builds for each room, so the two must
  * be changed together. The constructor already marks the collector as completed, and
  * setIsCompleted is the only way to change that.
@@ -28,6 +30,14 @@
 	 * Counts every updateStatus call, including objects past the preview cap.
 	 */
 	private long count = 0;
+	/**
+	 * Sums the capacity of every room, including rooms past the preview cap.
+	 */
+	private long totalCapacity = 0;
+	/**
+	 * Counts the updateStatus calls that had no readable capacity to add to totalCapacity.
+	 */
+	private long unknownCapacityCount = 0;
 	private long orgId = 0;
 	
 	public RoomUpdater(Long orgId)
@@ -45,6 +55,28 @@
 			objectList.add(obj);
 		}
 		count++;
+		addCapacity(obj);
+    }
+	
+	/**
+	 * Every call either adds to totalCapacity or raises unknownCapacityCount. An object without
+	 * a readable capacity must not stop the run.
+	 */
+	private void addCapacity(Object obj)
+    {
+		if( obj instanceof Room && ((Room)obj).getroomcapacity() != null )
+		{
+			try
+			{
+				totalCapacity += Long.parseLong(((Room)obj).getroomcapacity().toString().trim());
+				return;
+			}
+			catch(NumberFormatException ex)
+			{
+				// Not a whole number, so it is counted as unknown below.
+			}
+		}
+		unknownCapacityCount++;
     }
 	
 	public void setIsCompleted( boolean flag )
@@ -79,6 +111,16 @@
 	public Long getCount()
 	{
 		return ( new Long( count ) );
+	}
+	
+	public Long getTotalCapacity()
+	{
+		return ( new Long( totalCapacity ) );
+	}
+	
+	public Long getUnknownCapacityCount()
+	{
+		return ( new Long( unknownCapacityCount ) );
 	}
 	
 	/**
